When the uploader reports success but returns fewer URLs than there are selected media, the image task quietly posts only the items that got a URL and drops the rest. The user never learns that part of their post is missing. Some screens would rather fail the whole post so the user can retry than publish an incomplete gallery. Add an opt-in strict mode to the image post task: when it is on, a short URL list counts as a failed upload and publish callbacks get the usual failure. When it is off, behaviour stays exactly as it is today.

Today the success path of the upload callback walks over `medias` by index and builds one entry for each item only while `i < jsonArray.size()`. The comment there says so: with 3 medias and 2 URLs, the first two get entries and the third is left out. After the loop, `img_infos` is put on the inherited `object` and `createPost(object)` runs. A partial upload therefore reaches the server as a normal post with fewer images than the user chose. Nothing signals this. `isFailed` stays untouched and no publish callback hears about it.

That silent trimming may suit some callers. For others it is a gap. A user who picked three photos and sees a post with two has no retry prompt, because the failure callbacks only fire from `onUploadFailed`. So I want a switch that turns a short URL list into a failure. Callers that do not set it keep today's behaviour.

I could make strict handling the default. But that changes what every current caller gets. The activity builds an `ImageTask` with the no-argument constructor, and the rules test builds one and calls `execute()`. Both must keep working and posting as before. So the option is a private boolean, off by default, with a public setter. A constructor parameter would also work, but the class has only the implicit constructor today. A setter leaves `new ImageTask()` untouched and lets a caller opt in before `execute()`.

The failure reaction already exists inline in `onUploadFailed`. It sets `isFailed = true` and then, if `publishSuccessCallbacks` is non-null and non-empty, calls `onFailed()` on each one. The strict branch needs exactly the same reaction, and the two paths should not drift apart. So I move that block into a private method on the task and call it from both places. Both `isFailed` and `publishSuccessCallbacks` are inherited fields the task already writes and reads, so a method on the outer class can use them. The anonymous callback can call it without qualification. I name it `notifyUploadFailed` rather than something shorter, to lower the chance of clashing with a method the callback interface might declare. The ordering the old comment promised, flag first and then callbacks, carries over into the helper, and its doc says so.

The strict check sits at the very top of `onUploadSuccess`, before any JSON is built. If `mRequireAllUploaded` is true and `jsonArray.size() < medias.size()`, the task reports failure and returns. That skips both the `img_infos` put and `createPost`, so no partial post is sent and `object` is not modified. Otherwise the existing loop runs unchanged. I do not add a null check on `jsonArray`. The present code would already fail on a null list at the `i < jsonArray.size()` check inside the loop, and handling that is a separate concern from this option.

Two examples make the difference concrete. Take three medias and a success callback with two URLs. With the option off, `array` gets two objects with `url`, `w`, `h` and `type`, `img_infos` holds those two, and `createPost` is called, exactly as now. With the option on, `2 < 3` holds, so `isFailed` becomes true, every registered publish callback receives `onFailed()`, and `createPost` is never called. Now take three medias and three URLs. The check is false in both modes, and all three entries are posted as before.

There are some edge cases. More URLs than medias is not a shortfall. The loop still stops at `medias.size()` and extra URLs are ignored in both modes, as today. With zero medias and an empty URL list, `0 < 0` is false, so strict mode posts an empty `img_infos` just as the current code does. The setter can be called at any time, but it is read only when the success callback fires, so setting it after `execute()` but before the upload finishes still takes effect. That seems acceptable, and I mention it in neither direction in the doc beyond "before" being the natural use. Cancelling is unaffected. `cancle()` still runs the inherited cancel and then `mUploader.cancel()`.

Some comments have to change. The loop comment currently says the third item is simply left out. That is only true with strict mode off, so I reword it to say that in strict mode the task has already failed by then. The file header lists what happens on success and on failure, and I add a sentence about the optional strict mode so the summary stays accurate. The old comment inside `onUploadFailed` about the flag order moves with the code into the helper's doc.

A test should pin down three things. First, with the option off, a short URL list still produces a post carrying only the uploaded items. Second, with it on, the same input sets `isFailed`, calls `onFailed` on each publish callback, and does not call `createPost`. Third, with it on and equal counts, the post goes through with every item. How the rules test can drive the upload callback without a real uploader still has to be checked. It probably needs a fake or a hook in the base class, since the uploader is created inside `execute()`.

@@ -2,7 +2,8 @@
  * Uploads the selected media items through an AWSUploader and turns the result into a post
  * request. Progress for each item is passed on to every registered progress callback. On success
  * it adds an img_infos array to the inherited request object and calls createPost. On failure it
- * sets isFailed and calls onFailed on each publish callback. Cancelling runs the inherited cancel
+ * sets isFailed and calls onFailed on each publish callback. An optional strict mode also treats
+ * a success that returns fewer URLs than medias as a failure. Cancelling runs the inherited cancel
  * first and then stops the uploader.
  */
 package com.cyrimex.android.ui.post.create;
@@ -23,6 +24,20 @@
      */
     private AWSUploader mUploader = new AWSUploader();
 
+    /**
+     * When true, an upload that returns fewer URLs than there are medias is treated as a failure
+     * instead of posting only the items that got a URL. Off by default.
+     */
+    private boolean mRequireAllUploaded = false;
+
+    /**
+     * Makes a partial upload fail the task rather than publish a post with some images missing.
+     * Call before execute.
+     */
+    public void setRequireAllUploaded(boolean requireAllUploaded) {
+        mRequireAllUploaded = requireAllUploaded;
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -40,11 +55,18 @@
         }, new UploadFinishCallback() {
             @Override
             public void onUploadSuccess(JSONArray jsonArray) {
+                // In strict mode a short URL list means some items were not uploaded, so the task
+                // fails instead of posting without them.
+                if (mRequireAllUploaded && jsonArray.size() < medias.size()) {
+                    notifyUploadFailed();
+                    return;
+                }
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < medias.size(); i++) {
                     ResultItem resultItem = medias.get(i);
                     // URLs are paired with medias by index. With 3 medias but only 2 URLs, only
-                    // the first 2 items get entries and the third is left out.
+                    // the first 2 items get entries and the third is left out. In strict mode
+                    // that case has already failed above.
                     if (i < jsonArray.size()) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("url", jsonArray.get(i));
@@ -66,15 +88,22 @@
 
             @Override
             public void onUploadFailed() {
-                // The flag is set before any publish callback runs.
-                isFailed = true;
-                if (publishSuccessCallbacks != null && !publishSuccessCallbacks.isEmpty()) {
-                    for (PublishSuccessCallback publishSuccessCallback : publishSuccessCallbacks) {
-                        publishSuccessCallback.onFailed();
-                    }
-                }
+                notifyUploadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the task as failed and tells every publish callback. The flag is set before any
+     * publish callback runs.
+     */
+    private void notifyUploadFailed() {
+        isFailed = true;
+        if (publishSuccessCallbacks != null && !publishSuccessCallbacks.isEmpty()) {
+            for (PublishSuccessCallback publishSuccessCallback : publishSuccessCallbacks) {
+                publishSuccessCallback.onFailed();
+            }
+        }
     }
 
     @Override
